The update dialog spells out the same steps several times. Each string argument has its own copy of the lookup, each text has its own null check, and the two buttons carry separate copies of the rule that runs the callback and then dismisses if allowed. Anyone changing one of these rules has to find every copy, and the two buttons can drift apart. Each rule should be stated once in this class. Behaviour must not change: argument keys, public members, layout fallback texts, callback timing and dismiss order all stay as they are.

The class has three small rules, and each of them is written out more than once. A string argument is read with lazy and arguments?.getString, four times over. A text is applied to a view only when its argument is non-null, again four times. A button tap runs a callback and then dismisses if _shouldDismiss is true, and that listener body exists once for negative and once for positive. None of this is wrong today, but every rule has several places where it can be changed incompletely.

The two click listeners are the most important case. They are identical except for the view and the callback, and only the negative one carries the comment that the callback always runs before any dismiss. A reader of the positive listener has to infer that the same ordering is intended there. If someone later adds a step to one listener, nothing makes them add it to the other, so the two buttons could quietly start to behave differently.

I therefore give each rule one private member. stringArg takes a key and returns a Lazy<String?>, setTextOrKeep is an extension on TextView that assigns only a non-null value, and bindButton combines a button's label with its tap handling. onViewCreated then says which value goes to which view and leaves the how to those members. The ordering comment moves into bindButton, where it covers both buttons.

The reads have to stay lazy. The test code builds the dialog with AppUpdateDialog().apply { arguments = args }, so the Bundle is assigned after the constructor has already run the property initialisers. If stringArg returned a String? directly, it would run while arguments is still null and all four texts would be lost. Because it returns a Lazy, the lookup happens on first access, exactly as the four by lazy properties do it now. The properties keep their names and their declared String? type, so code that reads them still compiles.

The callbacks hold a similar trap. The present listeners call onNegative() and onPositive() inside their bodies, so each tap reads the property at that moment. Passing onPositive straight to bindButton would capture whatever function the property holds when onViewCreated runs, and a caller that assigns the callback after the view exists would be ignored. I pass { onPositive() } and { onNegative() } instead, so the property is still read on every tap. This looks redundant enough that someone might tidy it away, so it deserves a comment at the call site.

Take a Bundle that has "dia_positive" set to "Update" and "dia_dismiss" set to false, with no "dia_negative". Today positive shows "Update", negative keeps the text from the layout because _negative is null, and a tap on positive runs onPositive and leaves the dialog open. With the shared members, setTextOrKeep receives "Update" for positive and null for negative, so it assigns the first and skips the second. The tap runs the action, finds _shouldDismiss false and does not dismiss. The result is the same.

Now take a dialog whose onNegative is first a no-op and is replaced, once the view has been created, by a function that increments a counter, with "dia_dismiss" set to true. At present a tap on negative raises the counter from 0 to 1 and then dismisses. With the wrapped lambda the counter also goes from 0 to 1 before dismiss() is called. Had I passed the function value itself, the counter would stay at 0 while the dialog still closed, which is a failure that is easy to miss by hand.

_shouldDismiss is evaluated after the callback in both listeners today, and I keep it inside the listener, after action(). Passing it to bindButton as a Boolean would read it while the view is being set up. That would probably give the same value, but it would shift the moment of the read for no benefit. Leaving it in place also keeps the signature down to the three things that really differ between the buttons.

The binding accesses belong to the same clean-up. onViewCreated asserts binding!! on every use, and onCreateView assigns the property and then immediately asserts it to return root. The first can take the value once into a local, and the second can hold the freshly bound object in a local before storing it. The property remains a public nullable var, since other code may use it. Its comment speaks of several !! uses in onViewCreated, so it has to say that there is now a single one.

Typing the shared members against TextView needs an import and one assumption: that title, content, negative and positive are all TextView or subclasses of it. The present code assigns a String to text on each of them and sets click listeners on the last two, so this is very probably true, and a Button would qualify as well. It still has to be checked against the layout, but the compiler settles it, because a field of another type would not build.

I considered going further, for example a list of view and value pairs looped over in onViewCreated, or one function that configures the whole dialog. With only two plain texts and two buttons, a loop would hide the mapping that a reader wants to see. I also leave the argument keys as literals next to their properties, since each string key appears once there and moving them would remove no repetition. A base class for dialogs would reach beyond what this class needs.

Tests should pin down the behaviour that the shared members could break. One should give only some of the strings and assert that the other views keep their layout text. Another should tap each button with "dia_dismiss" true and false, checking that the right callback runs once, that the other does not run, and that the dialog is still showing while the callback executes. A last one should assign a callback after the view is created and assert that the tap reaches it, because that is the case that guards the wrapping lambdas.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -21,16 +22,16 @@
 
 class AppUpdateDialog : DialogFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated depend on it
-     * being non-null in that span.
+     * Set in onCreateView and cleared in onDestroyView; the single !! in onViewCreated depends on
+     * it being non-null in that span.
      */
     var binding: ContentDialogBinding?=null
 
     // region 参数
-    val _title: String? by lazy { arguments?.getString("dia_title") }
-    val _desc: String?  by lazy { arguments?.getString("dia_desc")  }
-    val _negative: String? by lazy { arguments?.getString("dia_negative") }
-    val _positive: String? by lazy { arguments?.getString("dia_positive") }
+    val _title: String? by stringArg("dia_title")
+    val _desc: String? by stringArg("dia_desc")
+    val _negative: String? by stringArg("dia_negative")
+    val _positive: String? by stringArg("dia_positive")
     /**
      * getBoolean gives false when arguments exist but lack the key, so the true fallback applies
      * only when arguments is null.
@@ -59,8 +60,9 @@
     ): View? {
         // Inflated from dia_update_version and bound with ContentDialogBinding, so that
         // layout must hold every view this binding expects.
-        binding = ContentDialogBinding.bind(inflater.inflate(R.layout.dia_update_version,container,false))
-        return binding!!.root
+        val created = ContentDialogBinding.bind(inflater.inflate(R.layout.dia_update_version,container,false))
+        binding = created
+        return created.root
     }
 
 
@@ -85,25 +87,13 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each text is set only when its argument is non-null; otherwise the layout's own text
-        // stays.
-        _title?.let { binding!!.title.text = it }
-        _desc?.let { binding!!.content.text = it }
-        _negative?.let { binding!!.negative.text = it }
-        _positive?.let { binding!!.positive.text = it }
-        binding!!.negative.setOnClickListener {
-            onNegative()
-            // The callback always runs before any dismiss.
-            if (_shouldDismiss) {
-                dismiss()
-            }
-        }
-        binding!!.positive.setOnClickListener {
-            onPositive()
-            if (_shouldDismiss) {
-                dismiss()
-            }
-        }
+        val views = binding!!
+        views.title.setTextOrKeep(_title)
+        views.content.setTextOrKeep(_desc)
+        // The callbacks are wrapped in lambdas so that a tap calls whatever is set at that moment,
+        // not what was set when the view was created.
+        bindButton(views.negative, _negative) { onNegative() }
+        bindButton(views.positive, _positive) { onPositive() }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -124,6 +114,34 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Reads a string argument on first access, because arguments is set only after construction.
+     */
+    private fun stringArg(key: String): Lazy<String?> = lazy { arguments?.getString(key) }
+
+    /**
+     * Sets the text only when value is non-null; otherwise the layout's own text stays.
+     */
+    private fun TextView.setTextOrKeep(value: String?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
+    /**
+     * Applies the label and the tap handling that both buttons share.
+     */
+    private fun bindButton(button: TextView, label: String?, action: () -> Unit) {
+        button.setTextOrKeep(label)
+        button.setOnClickListener {
+            action()
+            // The callback always runs before any dismiss.
+            if (_shouldDismiss) {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
